When a load step ends with pages still to be saved but no page list can be built, the loading flag stays set and nothing runs, so the screen can hang. Callers should be able to supply an optional fallback that runs with the flag cleared; without one, behaviour stays unchanged.

In the branch that saves first, I get the list from buildPageList and call saveOrderedPages only if it is not null. A null list falls straight through to returning Unit: nothing is saved, the loading state is not touched and the action never runs. The existing comment says as much. Whoever built the object has no way to learn that this happened, and a screen that watches the flag probably goes on showing its busy state.

The tempting shortcut is to invoke loadingResetCallback for a null list as well, as the branch above does. I don't want that: the action would then run as though the pages were safe, and on a leave path that probably means dropping unsaved work without a word. Whether to stay, warn or leave is the caller's decision, so I take a separate optional function. It comes in through a second constructor with one more trailing parameter, and the four-argument constructor delegates to it with null. The editor screen's back handler builds this object with four arguments and mode 0, so it still compiles and behaves as it does today.

Take a loading state of true and a null list. At present invoke returns Unit, loading is still true and no function has run. With a fallback supplied, loading becomes false, the fallback runs once and the action still does not run. With no fallback, the result is the same as now. With a non-null list, saveOrderedPages gets the same SwitchedAction as before and the fallback is ignored, even if the list is empty, because only null counts as unavailable.

I clear the flag before calling the fallback, so that it sees a finished load step and may set the flag again itself. The comment about the null list has to change, since it only holds without a fallback. Tests should pin down the null list with and without a fallback, that order, and that the action stays unrun in both cases.

@@ -21,12 +21,19 @@
     public final ReaderViewModel viewModel;
     public final Function0 action;
     public final MutableState loading;
+    // Runs in mode 0 instead of the action when there is no page list to save; may be null.
+    public final Function0 onPagesUnavailable;
 
     public LoadFinishAction(ReaderViewModel readerViewModel, Function0 function0, MutableState loadingState, int i) {
+        this(readerViewModel, function0, loadingState, i, null);
+    }
+
+    public LoadFinishAction(ReaderViewModel readerViewModel, Function0 function0, MutableState loadingState, int i, Function0 onPagesUnavailable) {
         this.mode = i;
         this.viewModel = readerViewModel;
         this.action = function0;
         this.loading = loadingState;
+        this.onPagesUnavailable = onPagesUnavailable;
     }
 
     @Override
@@ -39,10 +46,14 @@
                     loadingResetCallback.invoke();
                 } else {
                     ArrayList pages = readerViewModel.buildPageList();
-                    // With a null page list nothing is saved, the flag stays set and the action
-                    // does not run.
+                    // With a null page list nothing is saved and the action does not run. The flag
+                    // is cleared only when a fallback was given, just before that fallback runs;
+                    // without one the flag stays set.
                     if (pages != null) {
                         readerViewModel.saveOrderedPages(pages, new SwitchedAction(readerViewModel, 18, loadingResetCallback));
+                    } else if (this.onPagesUnavailable != null) {
+                        this.loading.setValue(Boolean.FALSE);
+                        this.onPagesUnavailable.invoke();
                     }
                 }
                 return Unit.INSTANCE;
